A room's outline is configured as two separate lists, one for x and one for y. When one list has more values than the other, the room hands out two arrays of different lengths, so code that walks the outline by index can run past the shorter one or draw a wrong corner.

A room should only ever report corners that have both an x and a y value, with surplus values at the end of the longer list ignored. If one list is missing altogether, the other should report no corners. Rooms whose lists already match must report exactly what they do today.

The outline of a room comes from two configuration keys, $X and $Y. The constructor hands each text to ConfigurationHelper.parseIntArray and stores the two results straight into xCoordinates and yCoordinates. The comment above those assignments says outright that the two lists are parsed independently of each other. Nothing there compares them afterwards, so whatever lengths the configuration happens to hold are the lengths the room carries for its whole life.

That is a real fault, because the two arrays only mean something together. The x at index 2 and the y at index 2 are one corner. getXCoordinates and getYCoordinates return the fields as they are, and neither gives any hint that the other array may be shorter. A consumer that wants to draw or hit-test the room probably takes the length of one array as the number of points and indexes both with it, which is the usual way to feed a polygon in Java.

Take $X as "10, 50, 50, 10" and $Y as "5, 5, 40". Under the present lines the room reports {10, 50, 50, 10} and {5, 5, 40}. A loop bounded by the x length reads y at index 3 and fails with an ArrayIndexOutOfBoundsException. A loop bounded by the y length happens to work. So the same room is fine or broken depending on which array the consumer measures, and that should not be the consumer's problem.

With the change, the constructor parses both lists into locals first, works out how many corners have both values, and keeps that many from each. For the same input the count is 3, so the room reports {10, 50, 50} and {5, 5, 40}. The unmatched fourth x is dropped. Either loop then visits the same three corners, and the shape is a triangle rather than a crash. It may not be the shape the author of the configuration meant, but it is made only of points that are really there.

The opposite imbalance matters just as much. With $X as "10, 50" and $Y as "5, 5, 40, 40", the present lines give lengths 2 and 4, and a consumer bounded by the y length reads past the end of the x array. The new lines give {10, 50} and {5, 5}. Taking the smaller of the two lengths treats both directions alike, so there is no need for one branch when x is longer and another when y is.

I considered rejecting such a room with an exception in the constructor. FloorInfoImpl builds the rooms into an array by index, passing the service, the room's node and the floor name, so an exception thrown for one room would probably cost the whole floor. One surplus number is too small a mistake for that. The neighbouring settings also point the other way: link id, font size and the positions fall back to -1 when they are missing or not a number, so tolerance is already how this constructor treats imperfect configuration.

Padding the shorter list is the other obvious choice, and I don't like it. Filling with 0 would pull a corner to the edge of the plan, and repeating the last value would invent a corner nobody configured. Both give a plausible-looking but false outline. Cutting back to complete pairs never makes up a coordinate, which is why I prefer it.

Doing the trimming in the getters would also work for consumers, but it would repeat the comparison on every call and leave the fields themselves inconsistent for anything inside the class that reads them. The fields are final and filled once, so the constructor is the natural place to settle the matter. The constructor signature stays as it is, and FloorInfoImpl needs no change.

A missing list needs a decision too. The existing comment says both keys must be present, and I still have to check whether parseIntArray returns null or throws when it is given null. If it throws, nothing changes, since the call still happens in the same order. If it returns null, I count zero corners: the missing list stays null and the other becomes an empty array. Keeping null where it is null today avoids turning an absent outline into one that looks configured, while the present list no longer offers values without partners.

Rooms with matching lists must not notice anything. When the length already equals the number of corners, the parsed array is kept as it is rather than copied, so "10, 50, 50" with "5, 5, 40" yields the same contents as now. Two empty arrays also match each other and pass through. For the shortened case I copy with System.arraycopy, which needs no import and works on any Java level this code may be built for.

There is a limit I want to be honest about. If a value is left out in the middle of a list, every later value moves up by one, and no comparison of lengths can tell which one is missing. The result is then consistent but possibly the wrong shape. Only the configuration can fix that. The comments should therefore promise pairing by index and equal length, and not that the outline is correct. The description at the top, the fields and both getters ought to state the pairing, since that is what a consumer relies on.

A test should build a room from a node whose x list is longer, then one whose y list is longer, and check both arrays by content and not only by length, so that keeping the wrong end of a list would be caught. A third case with equal lists should show the values unchanged. If parseIntArray does accept null, a node without $Y should give an empty x array and a null y array.

@@ -1,10 +1,11 @@
 /*
- * Describes one room on a floor plan: its outline as x and y coordinate arrays, label and
- * state-display positions, link id, font size, colours, a state byte and an access level, each
- * read once from the room's config node with a fallback where the node may omit it. The room name
- * alone is resolved on every getName call, first from the language file and then from the
- * configuration. FloorInfoImpl creates one per child of its floor node and passes the floor name
- * for the localization key.
+ * Describes one room on a floor plan: its outline as x and y coordinate arrays that pair up index
+ * by index, label and state-display positions, link id, font size, colours, a state byte and an
+ * access level, each read once from the room's config node with a fallback where the node may omit
+ * it. Where the configured coordinate lists differ in length, the outline keeps only the corners
+ * that have both an x and a y value. The room name alone is resolved on every getName call, first
+ * from the language file and then from the configuration. FloorInfoImpl creates one per child of
+ * its floor node and passes the floor name for the localization key.
  */
 package com.zennotec.cp.impl.app.cscreens.data;
 
@@ -39,6 +40,8 @@
     private static final String FLOOR_ROOM_SDRCOLOR = "STATE_RIGHT_COLOR";
     private static final String FLOOR_ROOM_STATES = "STATES";
 
+    // Corner i of the outline is (xCoordinates[i], yCoordinates[i]); when both arrays are present
+    // they have the same length.
     private final int[] xCoordinates;
     private final int[] yCoordinates;
     private final int roomLinkId;
@@ -74,9 +77,16 @@
 	propertyName = prefix + PLAN + '.' + floorName + '.' + config.getName() + '.' + FLOOR_ROOM_NAME;
 
 	// $X and $Y hold comma or space separated lists, e.g. "10, 50,50" gives {10, 50, 50}; both
-	// keys must be present, and the two lists are parsed independently of each other.
-	xCoordinates = ConfigurationHelper.parseIntArray((String) config.getProperty(FLOOR_ROOM_X_COORD));
-	yCoordinates = ConfigurationHelper.parseIntArray((String) config.getProperty(FLOOR_ROOM_Y_COORD));
+	// keys must be present.
+	final int[] xValues = ConfigurationHelper.parseIntArray((String) config.getProperty(FLOOR_ROOM_X_COORD));
+	final int[] yValues = ConfigurationHelper.parseIntArray((String) config.getProperty(FLOOR_ROOM_Y_COORD));
+
+	// The lists are written separately and may differ in length. A value without a partner in the
+	// other list is no corner, so the surplus at the end of the longer list is dropped.
+	final int cornerCount = countCorners(xValues, yValues);
+	xCoordinates = firstValues(xValues, cornerCount);
+	yCoordinates = firstValues(yValues, cornerCount);
+
 	// Link id, font size and the four label and state positions fall back to -1 when their key is
 	// missing or not a number.
 	roomLinkId = ConfigurationHelper.getIntProperty(config, FLOOR_ROOM_LINKID, -1);
@@ -117,11 +127,19 @@
 	return localizedProperty;
     }
 
+    /**
+     * Returns the x values of the outline corners. Each one belongs to the value at the same index
+     * of <code>getYCoordinates</code>; configured values without such a partner are left out.
+     */
     public int[] getXCoordinates() {
 
 	return xCoordinates;
     }
 
+    /**
+     * Returns the y values of the outline corners. Each one belongs to the value at the same index
+     * of <code>getXCoordinates</code>; configured values without such a partner are left out.
+     */
     public int[] getYCoordinates() {
 
 	return yCoordinates;
@@ -199,6 +217,35 @@
     }
 
     /**
+     * Counts the corners for which both lists hold a value. For {10, 50, 50, 10} and {5, 5, 40}
+     * the result is 3; it is 0 when either list is null.
+     */
+    private static int countCorners(final int[] xValues, final int[] yValues) {
+
+	if (xValues == null || yValues == null) {
+	    return 0;
+	}
+
+	return Math.min(xValues.length, yValues.length);
+    }
+
+    /**
+     * Returns the first count elements of values; count must not exceed its length. A null list
+     * stays null, and a list that already has the wanted length is returned as it is.
+     */
+    private static int[] firstValues(final int[] values, final int count) {
+
+	if (values == null || values.length == count) {
+	    return values;
+	}
+
+	int[] result = new int[count];
+	System.arraycopy(values, 0, result, 0, count);
+
+	return result;
+    }
+
+    /**
      * Writes elements only when array is an int[]; len must not exceed its length. For {1, 2, 3}
      * the result is "[1, 2, 3]".
      */
